In the duplicates view, ticking a fact's delete checkbox changes only the checkbox. The rest of that fact's row looks exactly like the facts being kept, so a user reviewing a set cannot easily see which values will be removed. Rows marked for deletion should look visibly different.

Each row of the inner table is one fact of the duplicates set. Column 0 is the delete checkbox, and the other columns show the value, exactitude mode, exactitude value and exact numeric value. prepareComponent, which both prepareRenderer and prepareEditor go through, only sets the alternating background of unselected rows and the enabled state. Nothing in rendering outside the checkbox column looks at the delete flag, so a fact marked for removal has the same text colour as the others. The model's setValueAt also writes the flag into the set's DuplicateFact without firing any event. Even with row styling, the other cells of that row would not repaint when the checkbox is committed.

I want to grey the text of unselected rows whose delete flag is set. The flag is read back through the model's getValueAt for the DELETEROW column, after converting the view row with convertRowIndexToModel. That way the model stays the single source of truth and the code is safe if a sorter is ever installed. I keep selected rows on the normal selection colours, as the background logic already does. The foreground must be set on every call for unselected rows, either Color.GRAY or the table's own foreground, and not only for deleted rows. Renderer components are shared between cells, and a DefaultTableCellRenderer keeps whatever foreground was last set on it as its unselected colour. Greying only deleted rows would leak grey into rows that are kept. I prefer this to a separate background colour because the alternating row background already carries meaning.

In setValueAt I fire fireTableRowsUpdated for the edited row, so the whole row repaints when the checkbox edit stops, and I add a break to the case. Other listeners on the model now also learn of delete changes, which is correct since the underlying DuplicateFact does change. The comment above prepareComponent has to describe the new styling.

Example: a three-fact set where the user ticks row 1. Today, once editing stops, only the checkbox shows the tick, and the value cells of row 1 stay in the table foreground. With the change, setValueAt fires an update for row 1, and while that row is unselected its cells render in Color.GRAY. Rows 0 and 2 render in the table foreground. A test should confirm that unticking row 1 returns it to the normal foreground and that a selected ticked row keeps the selection colours.

@@ -197,13 +197,22 @@
 					return prepareComponent(component, row);
 				}
 				
+				private boolean isMarkedForDelete(int row) {
+					int modelRow = convertRowIndexToModel(row);
+					return Boolean.TRUE.equals(getModel().getValueAt(modelRow, TableCol.DELETEROW));
+				}
+				
 				// Unselected rows alternate: even rows are white and odd rows use the
-				// look-and-feel's alternate row colour. A cell is shown enabled only when both the
+				// look-and-feel's alternate row colour. Unselected rows ticked for deletion show
+				// grey text. A cell is shown enabled only when both the
 				// table and the component are enabled.
 				private Component prepareComponent(Component component, int row) {
 					if (component == null)
 						return null;
 					if (!isRowSelected(row)) {
+						// The foreground is set on every call, because renderer components are
+						// shared between cells and would otherwise keep the grey of a deleted row.
+						component.setForeground(isMarkedForDelete(row) ? Color.GRAY : getForeground());
 						component.setBackground(
 								row % 2 == 0 ? 
 										Color.WHITE : 
@@ -400,6 +409,10 @@
 				// The flag is written into the set's own DuplicateFact, so the edit changes the
 				// set that is shown.
 				dSet.get(rowIndex).setDelete(toBoolean(aValue));
+				// Listeners learn of the change, so the table repaints the whole row and its
+				// deletion styling follows the checkbox.
+				fireTableRowsUpdated(rowIndex, rowIndex);
+				break;
 			}
 		}
 
